Every Redis service call currently talks to whatever logical database the named data source defaults to. A flow that needs to read or write keys in another database index on the same server cannot do so without a separately configured data source for each index. Callers should be able to ask for a connection to a specific database number on an existing data source. Within one execution context it should still be reused, and kept apart from connections to other indexes. Calls that give no index must behave exactly as they do today, with the same connection reuse.

Today the connection lookup takes a data-source name, an optional codec, an async flag and the execution context. It builds a reuse key from the name plus "RedisConnection", adds the codec's class name when a codec is given, and adds "Async" when the flag is set. If the context already holds a connection under that key, that connection comes back. Otherwise the method fetches the LettuceRedisDataSource, asks it for a connection with or without the codec, throws a RedisException when nothing comes back, and then registers and caches the connection in the context. Nothing along this path lets the caller choose a logical database, so every command runs against whatever database the data source's connections start on.

The need is a database index that belongs to the lookup itself, not something each service method handles on its own. If a caller ran SELECT on the returned connection, the change would leak. The connection is cached in the context under a key that says nothing about the database. Every later call in the same context with the same name, codec and flag would silently get the switched connection. So the index has to be part of the reuse key, and the switch has to happen once, when the connection is first created.

I will add a five-argument variant that takes a nullable Integer database between the codec and the async flag, and move the body there. The existing four-argument codec variant becomes a one-line delegate that passes null for the database. The three-argument variant keeps delegating to the four-argument one, so its javadoc about the default connection stays true. For the common case of no codec, I also add a variant taking an int database. Overload resolution stays safe. The codec variant receives either a RedisCodec expression or the literal null, and null cannot bind to int, so the existing internal call and every existing caller keep resolving to the codec overload. I use Integer rather than an int sentinel such as -1 because null reads clearly as "not requested" and keeps -1 available as an invalid value to reject.

When a database is given, the key gets "Db" plus the index after the codec part and before "Async". A negative index is rejected with an IllegalArgumentException before the key is built or the context is consulted, so a bad value never touches the cache or the data source. After a new connection passes the existing null check, I call sync().select(database) on it. This happens before the connection is registered as closeable or stored. That ordering matters. If the select fails, the connection is not yet owned by the context, so I close it myself and rethrow as a RedisException that names the index and the data source, with the original as the cause. A connection that reached the wrong database or none is then never cached. The null-check comment about callers never receiving null still holds, and the async comment stays accurate because the flag still only changes the key.

Two examples. For name "cache", no codec and async true, the key is "cacheRedisConnectionAsync" both today and after the change, because a null database adds nothing. For the same name with database 2 and async false, the key becomes "cacheRedisConnectionDb2". A fresh connection is selected to database 2 and cached under that key, while a default-database call in the same context still uses "cacheRedisConnection" and gets its own connection. A call with database -1 throws IllegalArgumentException immediately.

Collisions between the database suffix and a codec class name are unlikely, since codec class names are fully qualified and contain dots. The suffix also always sits in a fixed position. Passing 0 explicitly produces a separate "Db0" key even if 0 is the data source's default. That costs at most one extra connection per name, codec and flag in a context and keeps the rule simple, so I accept it rather than guessing the data source's configured database.

One thing still has to be checked. If the data source hands out pooled connections that return to a pool on close, a selected index could carry over to the next borrower. That depends on how LettuceRedisConnection handles close, which I will confirm. The select call itself is standard on the synchronous command interface that callers already reach through sync().

The file header comment describes the cache key as name, codec class and async flag, and says a new connection is registered and stored. I update it to mention the optional database index and the switch to that database before registration, so it does not become false. Every existing caller, whether it uses the three-argument form or passes a codec, keeps the same keys, the same connections and the same exceptions.

A test should pin down several things. A default call and an explicit-index call in one context yield different cached connections. Two calls with the same index reuse one connection. A negative index throws without consulting the data source. A failing select closes the connection and leaves nothing stored under the key.

@@ -1,10 +1,11 @@
 /*
  * Hands out Lettuce Redis connections by data-source name, reusing one per execution context. It
- * builds a cache key from the connection name, codec class and async flag, and returns a
- * connection already stored in the context under that key. Otherwise it asks the shared
- * DataSourceManager for a new one, then registers it with the context as a closeable and stores it
- * for reuse. The manager is held in a static field set by the Spring constructor, so these static
- * methods need that bean to be built first.
+ * builds a cache key from the connection name, codec class, optional logical database index and
+ * async flag, and returns a connection already stored in the context under that key. Otherwise it
+ * asks the shared DataSourceManager for a new one, switches it to the requested database if one is
+ * given, then registers it with the context as a closeable and stores it for reuse. The manager is
+ * held in a static field set by the Spring constructor, so these static methods need that bean to
+ * be built first.
  */
 package io.toro.martini.redis;
 
@@ -34,12 +35,37 @@
         return getRedisConnection(redisConnectionName, null, async, context);
     }
 
+    /**
+     * Delegates with a null codec, selecting the given logical database on the connection.
+     */
+    protected static StatefulRedisConnection getRedisConnection(String redisConnectionName, int database,
+                                                                boolean async, GloopExecutionContext context) {
+        return getRedisConnection(redisConnectionName, null, database, async, context);
+    }
+
     protected static StatefulRedisConnection getRedisConnection(String redisConnectionName, RedisCodec redisCodec,
                                                                 boolean async, GloopExecutionContext context) {
+        return getRedisConnection(redisConnectionName, redisCodec, null, async, context);
+    }
+
+    /**
+     * Returns a connection for the named data source. When {@code database} is null the data
+     * source's default database is used; otherwise a new connection is switched to that logical
+     * database before it is cached, and it is cached separately from connections to other indexes.
+     */
+    protected static StatefulRedisConnection getRedisConnection(String redisConnectionName, RedisCodec redisCodec,
+                                                                Integer database, boolean async,
+                                                                GloopExecutionContext context) {
+        if (database != null && database < 0) {
+            throw new IllegalArgumentException("Redis database index must not be negative: " + database);
+        }
         // Key under which the connection is reused within the execution context
         String variableName = redisConnectionName + "RedisConnection";
         if (redisCodec != null) {
             variableName += redisCodec.getClass().getName();
+        }
+        if (database != null) {
+            variableName += "Db" + database;
         }
         // In this code the async flag only changes the cache key; the same connection lookup runs
         // either way.
@@ -72,6 +98,17 @@
             throw new RedisException("No connection pool called " + redisConnectionName + " exists");
         }
 
+        // Switch a new connection to the requested database before the context owns it; on failure
+        // it is closed here so it is neither leaked nor cached.
+        if (database != null) {
+            try {
+                databaseConnection.sync().select(database);
+            } catch (RedisException e) {
+                databaseConnection.close();
+                throw new RedisException("Unable to select database " + database + " on " + redisConnectionName, e);
+            }
+        }
+
         // The connection is both registered as closeable and cached, so later calls with the same
         // key in this context get it back.
         if (context != null) {
